When a SNAPSHOT_LIST packet covers more than one event, every snapshot in it is stored under the last event id, and the earlier events get nothing. A DUID without a thumbnail is also handled badly: at the end of the packet it aborts the whole list, and elsewhere it picks up the value of the next entry. Each event should be stored with its own snapshots and their real thumbnails. A snapshot without a thumbnail should still be forwarded, but not stored; one listed before any event id should not be stored either. Packets with one complete event must behave as before.

The SNAPSHOT_LIST branch walks the packet's pairs with two kinds of state. One is dt, which follows the latest EVENT_ID, and the other is logs, a single list that gathers every (DUID, thumbnail) pair in the packet. After the loop there is one call to setAllEventSnapShot, with whatever dt holds by then and the whole of logs. For a packet about one event that is right. For a packet about several it is not, because dt has moved on while logs has kept everything.

The loop itself is clearly written for several events. It reassigns dt at each EVENT_ID, and the sendSnapshot call inside the DUID case uses the dt that is current at that moment, so each snapshot is forwarded with its own event. Only the storing step forgets which event a pair belongs to. Forwarding and storing therefore disagree about the same packet, and the stored side is the wrong one.

Take a packet with EVENT_ID e1, DUID c1, a thumbnail t1, then EVENT_ID e2, DUID c2 and a thumbnail t2. Today sendSnapshot gets e1 with c1 and e2 with c2, which is correct, but the store gets a single call for e2 with both (c1, t1) and (c2, t2). Event e1 is never stored and e2 claims a snapshot that is not its own. With the pairs kept per event, the store gets e1 with (c1, t1) and then e2 with (c2, t2), while the two sendSnapshot calls stay as they are.

The second weakness sits in the same pairing. The thumbnail is read from index i + 1 with no check at all. If a DUID is the last pair, that read throws before sendSnapshot is reached for it, and the exception leaves the branch before the store call, so the pairs already collected are lost too. If the next pair is another DUID or an EVENT_ID, nothing throws, but that key's value is recorded as a thumbnail.

A packet with EVENT_ID e1, DUID c1, a thumbnail t1 and a final DUID c2 shows it. At index 3 of four pairs the code asks for index 4 and fails. So c1 is forwarded, c2 is not, and nothing is stored for e1. What I want instead is that both c1 and c2 are forwarded and e1 is stored with just (c1, t1).

For the grouping I use a map from event id to its list of pairs, a LinkedHashMap so that events reach the store in the order the packet lists them. The other option the code suggests is to flush logs whenever a new EVENT_ID appears and once more at the end. That needs the store call in two places, and it goes wrong if an event id comes back later in the same packet, since the method's name suggests that it sets the full list for an event and a second call would then probably overwrite the first. The map merges such a repeat into one list and one call.

I create the event's list as soon as its EVENT_ID is seen, not at its first DUID. Today a packet that names one event and no snapshots still calls the store with an empty list, and that may be how an event's snapshots get cleared. Creating the entry early keeps that call. The check for duplicates stays too, but it now works inside one event, so the same DUID and thumbnail listed under two events is kept for both.

The isPresent check moves from the last id to each id. At the moment a final id such as "0" prevents anything from being stored, even when valid events came before it. With the check applied per entry, only the rejected id is skipped. A DUID that comes before any EVENT_ID lands under a null key, which LinkedHashMap accepts and isPresent already turns away. Such a pair used to be attached to whichever event came last. The comment above the loop says EVENT_ID has to come first, so I prefer to leave it out over guessing an owner, and it is still forwarded with a null dt as today.

For the thumbnail I do not want to test for a particular key, because this branch never names one and a wrong guess would stop good packets from being stored. What it does name is the two keys that start something new. So the pair after a DUID counts as its thumbnail unless there is no such pair or its key is EVENT_ID or DUID. The lookup returns the pair itself and not its value, so a thumbnail pair whose value is null can still be told apart from a missing one and is recorded as before.

When there is no thumbnail I skip the store for that DUID but still call sendSnapshot, which takes only dt, the DUID and a flag and so does not depend on the thumbnail. Storing a pair with a null in it would be the alternative, but readers of the store have probably never had to cope with an entry made that way. Forwarding now comes ahead of the thumbnail lookup, which makes the independence plain.

The effect outside is small. WearableCore builds the observer with itself as the only argument, and that constructor is untouched. What has to be checked is that setAllEventSnapShot replaces the data of the given event only; its arguments suggest so, but if it cleared other events as well, several calls in a row would leave just the last. The argument types are the same as now, a String and an ArrayList of pairs, so nothing about the stored form should shift.

A test should feed update a two-event packet and expect two store calls in packet order, each with only its own pairs. Further cases worth pinning down are a trailing DUID, a DUID followed directly by another DUID, an event id that returns later in the packet, an event with no snapshots, and an id of "0" after a valid one. A plain single-event packet belongs there too, to show that its one store call and its sendSnapshot calls are the same as before.

@@ -16,6 +16,8 @@
 import com.ralvovo.protocol.frame.Packet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -103,37 +105,43 @@
                 } else if (token.equals("SNAPSHOT_LIST")) {
                     String dt = null;
                     String duid = null;
-                    String thumbnail = null;
-                    // logs collects distinct (DUID, thumbnail) pairs. Pair equality compares both
-                    // values, so the same DUID with another thumbnail is kept twice.
-                    ArrayList<Pair<String, String>> logs = new ArrayList<>();
-                    // EVENT_ID must come before DUID for each entry, because sendSnapshot uses the
-                    // latest dt seen so far.
+                    // snapshotLogs holds, per EVENT_ID and in packet order, the distinct (DUID,
+                    // thumbnail) pairs of that event. Pair equality compares both values, so the
+                    // same DUID with another thumbnail is kept twice.
+                    Map<String, ArrayList<Pair<String, String>>> snapshotLogs = new LinkedHashMap<>();
+                    // EVENT_ID must come before DUID for each entry, because sendSnapshot and
+                    // snapshotLogs both use the latest dt seen so far.
                     for (int i = 0; i < packet.getTokenHolder().getPairs().size(); i++) {
                         KeyValueItem kvi = (KeyValueItem) packet.getTokenHolder().getPairs().get(i);
 
                         switch (kvi.getKey()) {
                             case "EVENT_ID":
                                 dt = kvi.getValue();
+                                // an event listed without snapshots is still stored, with no pairs
+                                logsOf(snapshotLogs, dt);
                                 break;
                             case "DUID":
-                                // the thumbnail follows its DUID entry
-                                thumbnail = ((KeyValueItem) packet.getTokenHolder().getPairs().get(i + 1)).getValue();
                                 duid = kvi.getValue();
                                 owner.sendSnapshot(dt, duid, false);
-                                Pair<String, String> update = new Pair<>(duid, thumbnail);
-                                if (!logs.contains(update)) {
-                                    logs.add(update);
+                                // a DUID without its own thumbnail is forwarded but not stored
+                                KeyValueItem thumbnail = findThumbnail(packet, i);
+                                if (thumbnail != null) {
+                                    Pair<String, String> update = new Pair<>(duid, thumbnail.getValue());
+                                    ArrayList<Pair<String, String>> logs = logsOf(snapshotLogs, dt);
+                                    if (!logs.contains(update)) {
+                                        logs.add(update);
+                                    }
                                 }
                                 break;
                         }
                     }
 
-                    // Only the last EVENT_ID seen is stored, together with all collected pairs. No
-                    // EVENT_ID, or one that isPresent rejects such as "0", skips the store.
-                    if (Utils.isPresent(dt)) {
-                        String dateTime = dt;
-                        owner.videogramStore.setAllEventSnapShot(dateTime, logs);
+                    // Each EVENT_ID is stored with its own pairs only. An id that isPresent rejects,
+                    // such as "0", is skipped, and so are pairs listed before any EVENT_ID.
+                    for (Map.Entry<String, ArrayList<Pair<String, String>>> event : snapshotLogs.entrySet()) {
+                        if (Utils.isPresent(event.getKey())) {
+                            owner.videogramStore.setAllEventSnapShot(event.getKey(), event.getValue());
+                        }
                     }
 
                 } else if (token.equals("VIEW_SNAPSHOT_ACK")) {
@@ -187,4 +195,33 @@
                     .debug("END");
         }
     }
+
+    /**
+     * Returns the pairs collected so far for the event, starting an empty list for a new one.
+     */
+    private static ArrayList<Pair<String, String>> logsOf(
+            Map<String, ArrayList<Pair<String, String>>> snapshotLogs, String eventId) {
+        ArrayList<Pair<String, String>> logs = snapshotLogs.get(eventId);
+        if (logs == null) {
+            logs = new ArrayList<>();
+            snapshotLogs.put(eventId, logs);
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the pair right after the DUID at duidIndex, which carries its thumbnail. The result
+     * is null when the packet ends there or the next pair already starts another entry.
+     */
+    private static KeyValueItem findThumbnail(Packet packet, int duidIndex) {
+        int next = duidIndex + 1;
+        if (next >= packet.getTokenHolder().getPairs().size()) {
+            return null;
+        }
+        KeyValueItem item = (KeyValueItem) packet.getTokenHolder().getPairs().get(next);
+        if ("EVENT_ID".equals(item.getKey()) || "DUID".equals(item.getKey())) {
+            return null;
+        }
+        return item;
+    }
 }
